A goods card works out its price from the stored super-VIP flag and member level only when the card is bound. If either changes while the list is alive, cards already bound keep the old price and cards bound afterwards show the new one, so a single list can quote two memberships at once. Screens need a way to bring every bound card up to date by calling refreshPrices() on the adapter. It should touch the price alone, without reloading covers. Prices at first display, and the precedence of a non-empty reduced level, must stay as they are.

The price on a card is computed inside convert, in the same statement that writes it to home_item_price. That statement asks Prefer for the super-VIP flag, the reduced level and, when the reduced level is empty, the regular member level, then hands the result to getMbpPrice. The inputs are therefore read at the moment of binding and never again for that card. Nothing here reacts when the stored membership moves on, and the expression sits in the middle of convert, where no other method can reuse it.

Take one case. The reduced level is empty and the member level is "1", so a card asks for getMbpPrice(flag, "1"). The level then becomes "2" while the list is still alive. The card already bound keeps its "1" price, while the next card to be bound asks for "2". With the new code, a call to refreshPrices() asks for "2" on both. If a reduced level of "3" is stored as well, both the present expression and the new helper choose "3", because a non-empty reduced level wins.

The obvious alternative is to rebind the whole list. That would run all of convert again, including GlideHelper.loadSquareImage for each cover and the click registrations, when only one text has gone stale. I prefer to remember which price view currently shows which goods and rewrite just those texts. It also reaches bound cards that have scrolled slightly out of sight, since what counts is having been bound and not being on screen at that moment.

For the bookkeeping I use a WeakHashMap from the price TextView to its BsGoodsVO. When a card is reused for other goods, convert puts the same view in again, so the newer goods replace the older and a refresh cannot write the previous goods' price onto it. Weak keys mean the map does not keep a discarded view alive. A view waiting to be reused may get a price nobody sees, which is harmless because binding overwrites it.

The calculation moves into a private formatPrice, used by both convert and refreshPrices(), so the two paths cannot drift apart. It keeps the same steps: the level choice, getMbpPrice, the "%s" format, TextHtmlUtils.formatText with a null second argument, and Html.fromHtml. One small difference is that the reduced level is read once into a local and not twice. convert now sets the text on the TextView itself, because it needs that view as the map key anyway. The comment explaining precedence and markup belongs with the calculation, so it moves along with it.

The adapter has no signal here that the membership changed, so the screen has to ask. ClassifyGoodsListActivity holds its HomeListAdapter in a field, so it can probably call the method when it resumes; that call is a separate step, and until it exists the list behaves as it does today. The constructor still takes only the layout id, so creating the adapter needs no adjustment. Because the method writes to views, it has to run on the main thread, and its comment says so. Calling it before anything is bound simply loops over an empty map.

A test should bind two cards at one level, change the stored level, call refreshPrices() and check that both prices match the new level. A second should rebind one card to different goods before refreshing and check that it shows the price of the later goods. A third should store a non-empty reduced level and confirm it still beats the regular one after a refresh. It is also worth checking that title and subtitle are untouched, since the point is to change the price alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrovia.mb.R;
 import com.elrovia.mb.config.Constant;
@@ -21,7 +22,14 @@
 import com.elrovia.mb.widget.AspectImageView;
 import com.elrovia.mb.widget.glide.GlideHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeListAdapter extends BaseQuickAdapter<BsGoodsVO, BaseQuickViewHolder> {
+    // The goods whose price each bound card shows. The keys are weak, so discarded cards are
+    // not kept alive.
+    private final Map<TextView, BsGoodsVO> pricedGoods = new WeakHashMap<>();
+
     public HomeListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,13 +41,11 @@
         AspectImageView img = helper.getView(R.id.home_item_img);
         img.setRatio(0.46f);
         GlideHelper.loadSquareImage(mContext, item.getCover(), img);
-        // The price depends on the stored super-VIP flag and a member level, and a non-empty
-        // reduced level takes precedence over the regular one. The result passes through
-        // TextHtmlUtils and Html.fromHtml so its markup renders as styled text.
-        helper.setText(R.id.home_item_price, Html.fromHtml(TextHtmlUtils.formatText(String.format("%s",
-                item.getMbpPrice(Prefer.getInstance().getIsSuperVip(),
-                        Prefer.getInstance().getReduceMemberLevel().isEmpty() ?
-                                Prefer.getInstance().getMemberLevel() : Prefer.getInstance().getReduceMemberLevel())), null)));
+        // The price view is remembered with its goods so that refreshPrices() can reprice it
+        // later. A reused card replaces its earlier entry here.
+        TextView priceView = helper.getView(R.id.home_item_price);
+        pricedGoods.put(priceView, item);
+        priceView.setText(formatPrice(item));
         helper.addOnClickListener(R.id.home_item_bc);
         helper.addOnClickListener(R.id.home_item_fx);
 
@@ -58,4 +64,24 @@
             }
         });
     }
+
+    /**
+     * Rewrites the price on every bound card from the membership stored now. Call it on the main
+     * thread when the membership may have changed, for example when the screen resumes.
+     */
+    public void refreshPrices() {
+        for (Map.Entry<TextView, BsGoodsVO> entry : pricedGoods.entrySet()) {
+            entry.getKey().setText(formatPrice(entry.getValue()));
+        }
+    }
+
+    // The price depends on the stored super-VIP flag and a member level, and a non-empty
+    // reduced level takes precedence over the regular one. The result passes through
+    // TextHtmlUtils and Html.fromHtml so its markup renders as styled text.
+    private CharSequence formatPrice(BsGoodsVO item) {
+        String reducedLevel = Prefer.getInstance().getReduceMemberLevel();
+        String level = reducedLevel.isEmpty() ? Prefer.getInstance().getMemberLevel() : reducedLevel;
+        return Html.fromHtml(TextHtmlUtils.formatText(String.format("%s",
+                item.getMbpPrice(Prefer.getInstance().getIsSuperVip(), level)), null));
+    }
 }
